Tapping hide or unhide on a mention while there is no auth token does all the work of preparing the request and its callback, then throws it away because nothing can be sent. That waste happens on the UI thread, right as the press animation starts. Such a tap should cost no more than it needs to. Taps with a token must send exactly what they send today.

The hide/unhide toggle plays the press animation and then goes straight into preparing a request. It picks the action, builds an array of three pairs, formats the item id as a string, turns the array into a map and creates a BoolCallback. Only after that does it look at the session and ask it for the auth token, and only if that token is non-null does any of the prepared material get used. The check that decides whether the work is needed comes last, so a tap without a token pays for the whole payload and discards it.

The remedy is a matter of order: read the session and token first, leave early when the token is null, and build the payload after that. I considered trimming the payload itself, for instance filling a map by hand in place of the pair array, but that would move away from how the request parameters are put together here and could alter the type or ordering of the map that postRequest receives. Moving the existing statements removes the waste entirely for the tap that sends nothing and leaves the request contents alone. The gain is modest, a handful of short-lived objects and one id conversion per tap, and a tap with a token costs what it did before.

Take a hidden item with id 42 and a null token. At present the code selects "unhide", creates the pairs including "42", builds the map, creates a callback holding false, and then reaches the token check and drops all of it. With the new order it plays the animation, finds the token null and breaks out with none of those objects created. Take the same item with a non-null token: both orders post action "unhide", the item's kind and item_id "42" to the same path, with a callback carrying false. An item that is not hidden gives "hide" and true in both.

The animation has to stay ahead of the token lookup, because a tap without a token gets that feedback today and should keep it. The null check on session also stays ahead of getAuthToken; its branch is now reached before the payload is built, not after, and I leave the branch itself alone. The hidden flag is now read after getAuthToken returns. That would matter only if fetching the token changed the item, which is very unlikely for a session getter, though it is worth a glance. The comment about the missing token should also say that nothing is built, not just that nothing is sent.

A test should pin down both outcomes. With a null token, the press animation runs and postRequest is never called. With a token, postRequest receives the same three entries for a hidden and for a visible item, and the callback gets the negated flag. In MentionsAdapter the toggle is probably the listener created with index 3, and its constructor call needs no change.

@@ -54,12 +54,8 @@
                 final View it2 = view;
                 MotionUtils.animatePress(it2);
                 final ProfileMentionsActivity activity2 = this.activity;
-                // For example, an item that is currently hidden sends "unhide".
-                final String action = this.item.hidden ? "unhide" : "hide";
-                final Pair2[] array = {new Pair2("action", action), new Pair2("kind", item.kind), new Pair2("item_id", String.valueOf(item.id))};
-                final Map mapQ = MapUtils.mapOf(array);
-                // hidden ^ true is the negated flag, the hidden state being requested.
-                final BoolCallback responseHandler = new BoolCallback(item, item.hidden ^ true, activity2, 5);
+                // The token is looked up before anything else, so that a click which cannot send a
+                // request does not spend time on the UI thread preparing one.
                 final SessionStore session = activity2.session;
                 String property;
                 if (session == null) {
@@ -68,12 +64,19 @@
                 }
                 property = session.getAuthToken();
 
-                // Without an auth token no request is sent, although the press animation has
-                // already played.
-                if (property != null){
-                    ApiRequests.postRequest(activity2, property, "/ajax/api_mentions.php", mapQ, new ResponseHandler(activity2, responseHandler, 7));
+                // Without an auth token no request is built or sent, although the press animation
+                // has already played.
+                if (property == null) {
                     break;
                 }
+
+                // For example, an item that is currently hidden sends "unhide".
+                final String action = this.item.hidden ? "unhide" : "hide";
+                final Pair2[] array = {new Pair2("action", action), new Pair2("kind", item.kind), new Pair2("item_id", String.valueOf(item.id))};
+                final Map mapQ = MapUtils.mapOf(array);
+                // hidden ^ true is the negated flag, the hidden state being requested.
+                final BoolCallback responseHandler = new BoolCallback(item, item.hidden ^ true, activity2, 5);
+                ApiRequests.postRequest(activity2, property, "/ajax/api_mentions.php", mapQ, new ResponseHandler(activity2, responseHandler, 7));
                 break;
             }
         }
